The screen tests check "closes both sides" only when esc is pressed on a first-level choice screen. Nothing checks the unify screen itself, a second page reached with the arrow, or the booster screen. No test checks that the red back arrow also brings the server menu back. It is also untested that a name typed on a kwami screen is thrown away when the player leaves without pressing done.

Cover all of these. Every way of leaving or going back should agree on both client and server, and nothing typed should stick unless done is pressed.

The existing parameterized test `unifyScreenChoiceOpensItsScreenAndEscapeClosesBothSides` checks three things for each first-level choice. It checks the client screen's simple class name, then that the server's `p.f_36096_` is the menu whose name is the screen's with Screen replaced by Menu, and finally that esc gives a null screen and puts `p.f_36096_` back to `p.f_36095_`. That is the only place in the class where the server side of closing is checked. Three other tests end by clicking `imagebutton_red_arrow_down` and compare only the client screen's name with "UnifyguiScreen". If the back button swapped the client screen but left the server on the kwami menu, or opened nothing on the server, those tests would still pass.

There are a few other uncovered paths. `/pref_nm unks_unify` opens the unify screen, but the menu it opens on the server is never named and esc is never pressed on it. The arrow path, such as "imagebutton_lb_logo imagebutton_arrow", is used in the kwami rows, but nobody checks that its menu still pairs with its screen or that esc closes it. The booster screen is opened through `NetworkHooks.openScreen` and left with the back arrow, but esc is never tried on it. The name field is only exercised through done: `doneSetsTheTypedNameAndAnEmptyFieldChangesNothing` types "Vixen Bug", clicks `imagebutton_unifygui_button` and then checks that an empty field keeps the name. Leaving the screen with text typed and done not pressed is never tried, so a screen that wrote the field on close or on every keystroke would go unnoticed.

I want one way of saying "the server menu is X" and one way of saying "esc closes both sides", so that every new check reads the same. So I add two small helpers next to `vars()`. `menu()` returns `p.f_36096_.getClass().getSimpleName()`, the same expression the first test uses inline. `assertEscapeClosesBothSides()` runs esc, asserts the returned screen is null and asserts `p.f_36096_` equals `p.f_36095_`. The comment explaining the server half of "closes both sides" moves into this helper, where it stays true. The first test then calls `menu()` and the helper. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered copying the three esc lines into each new test instead. But five or six copies of the same pair of assertions, each with its own comment, would drift. The helper also makes it obvious to a reader that every esc check is the same check. I keep the helpers private to the test class, because nothing outside uses them.

For the unify screen itself I add a plain `@Test`. It calls `unify()` with no clicks, expects "UnifyguiScreen", expects "UnifyguiMenu" from `menu()` and then uses the esc helper. The name UnifyguiMenu comes from the pairing rule the first test already documents: a screen's menu has Screen replaced by Menu. The menu class is matched by simple name, like every other menu here, so the class header comment about renaming still holds.

For second pages I add a parameterized test over the two logos that have an arrow path in the kwami rows, `imagebutton_lb_logo` and `imagebutton_butterfly_icon`. I do not pin a class name for the page the arrow leads to. The kwami rows only show that the arrow reaches different logos, not whether it swaps screens or pages within one. So the test derives the expected menu from whatever screen is open, with the same Screen-to-Menu replacement, and then presses esc. For the ladybug row, if the arrow stays on `LadybugunfifiesguiScreen`, the expected menu is `LadybugunfifiesguiMenu`. If it opens some other screen, the expected menu follows that screen's name. Either way the client and server have to agree, which is the property I care about. I also assert the page is not null, so a broken arrow that closes everything fails with a clear message rather than a NullPointerException inside `getClass()`.

The back arrow gets a server check wherever it is clicked. In `kwamiScreenCyclesPreviewsAndTransforms`, `audioScreenChoosesPlaysAndStops` and the booster test, I keep the existing client-name assertion and add `assertEquals("UnifyguiMenu", menu())` right after it. That covers ten kwami rows, the audio screen and the booster screen without any new parameterized tests. Each of those lines already ends with the client on the unify screen, so the server should have moved back to the unify menu too.

The booster screen needs its opening code in two tests now. Today that code is an anonymous `MenuProvider` inline in `boosterScreenOpenedDirectlySwitchesFurtiveModeAndPinkViperbug`: "BoosterGUI" as the title, a `BoosterGUIMenu` built from a buffer holding block position 0, 64, 0, and `NetworkHooks.openScreen` with the same position. I move that unchanged into a private `openBooster()` just above the test, together with its comment, and the test calls it. Then I add a test that opens the booster the same way and ticks. It asserts that `p.f_36096_` is a `BoosterGUIMenu` and clicks `button_furtive_mode_active` once. Next it uses the esc helper and checks that `furtivemode` is still 1. Esc has to close both sides of a screen that was never reached through the unify screen. Closing it must also not undo a switch already applied, since the toggle test shows one click sets `furtivemode` to 1 and a second sets it back to 0.

The refused-booster test ends by asserting that the screen is unchanged and that `p.f_36096_` is not a `BoosterGUIMenu`. I add two checks after those. The server menu is still "UnifyguiMenu", and esc still closes both sides. A refused `UnifyguiButtonMessage(8, 0, 64, 0)` could otherwise leave the server on some third menu, or on nothing, and the current negative check would not notice.

For the typed name I add a test that starts by reading `vars().LadyFoxUnificatedName` into `before`, which may well be null or empty on a fresh player. `assertEquals` handles null, so I compare against whatever it is. The test goes to `imagebutton_ladyfoxicon` through the ladybug screen, types "Vixen Bug" and presses esc, and the name must still equal `before`. It then goes through the fox screen, types again and leaves with `imagebutton_red_arrow_down`, and the name must still equal `before`. As a control, it then goes through the ladybug screen again, types and presses done, and the name must become "Vixen Bug". That last step matters because a screen that never writes the field at all would pass the first two checks. Both leaving routes work on the kwami screen: the done test types on it after the logo click, and the kwami test clicks the back arrow on it.

Here is one worked example. With the current lines, suppose `imagebutton_red_arrow_down` on the audio screen swapped the client to UnifyguiScreen but left the server on AudioprefMenu. `audioScreenChoosesPlaysAndStops` would pass. With the new lines, `menu()` returns "AudioprefMenu" against the expected "UnifyguiMenu" and the test fails. As a second example, if the ladybug screen copied its field into `LadyFoxUnificatedName` on close, today every test passes. With the new test, the first esc after typing "Vixen Bug" leaves the name at "Vixen Bug", not `before`, and the assertion fails.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Test`, `ParameterizedTest`, `CsvSource`, `BoosterGUIMenu`, `NetworkHooks` and the `MenuProvider` types are all imported already. Nothing outside the test class refers to these tests or helpers. The existing tests keep every assertion they had; they only gain the server-menu checks, and the first test reaches its esc checks through the helper.

@@ -69,6 +69,19 @@
 		return p.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Simple class name of the server player's open menu. */
+	private String menu() {
+		return p.f_36096_.getClass().getSimpleName();
+	}
+
+	/** Presses esc and checks that the client screen and the server menu are both closed. */
+	private void assertEscapeClosesBothSides() {
+		assertEquals(null, run("esc"));
+		// This is the server half of "closes both sides": p.f_36096_ must be back to p.f_36095_
+		// after esc.
+		assertEquals(p.f_36095_, p.f_36096_);
+	}
+
 	private static List<String> drawn(Screen screen) {
 		// The GuiGraphics records each draw call as a line of text, such as lines starting with
 		// "text " or "entity ", and the tests search those lines.
@@ -86,11 +99,28 @@
 		// The server menu name is the screen's with Screen replaced by Menu; for example,
 		// LadybugunfifiesguiScreen pairs with LadybugunfifiesguiMenu, so the click also opened the
 		// matching menu on the server.
-		assertEquals(screen.replace("Screen", "Menu"), p.f_36096_.getClass().getSimpleName());
-		assertEquals(null, run("esc"));
-		// This is the server half of "closes both sides": p.f_36096_ must be back to p.f_36095_
-		// after esc.
-		assertEquals(p.f_36095_, p.f_36096_);
+		assertEquals(screen.replace("Screen", "Menu"), menu());
+		assertEscapeClosesBothSides();
+	}
+
+	@Test
+	void unifyScreenOpensWithItsMenuAndEscapeClosesBothSides() {
+		// The console command opens the unify screen and, on the server, UnifyguiMenu, the menu the
+		// red down arrow of every other screen leads back to.
+		assertEquals("UnifyguiScreen", unify().getClass().getSimpleName());
+		assertEquals("UnifyguiMenu", menu());
+		assertEscapeClosesBothSides();
+	}
+
+	/** The page the arrow reaches pairs with its menu as well, and esc closes both sides from there. */
+	@ParameterizedTest
+	@CsvSource({ "imagebutton_lb_logo", "imagebutton_butterfly_icon" })
+	void secondPageKeepsAMatchingMenuAndEscapeClosesBothSides(String choice) {
+		Screen page = unify(choice, "imagebutton_arrow");
+		assertFalse(page == null);
+		// Whatever screen the arrow leaves open, the server menu must be its pair.
+		assertEquals(page.getClass().getSimpleName().replace("Screen", "Menu"), menu());
+		assertEscapeClosesBothSides();
 	}
 
 	/** Each kwami screen: a logo cycles its unification, the label and preview follow, the mask worn transforms; back returns. */
@@ -125,6 +155,8 @@
 		// with the id.
 		assertEquals("unks_unifies:" + helmet, p.m_6844_(EquipmentSlot.HEAD).toString().replaceAll("\\{.*", ""));
 		assertEquals("UnifyguiScreen", run("click imagebutton_red_arrow_down").getClass().getSimpleName());
+		// Back also puts the server on the unify menu again.
+		assertEquals("UnifyguiMenu", menu());
 	}
 
 	@Test
@@ -136,6 +168,24 @@
 		run("type Vixen Bug", "click imagebutton_unifygui_button");
 		assertEquals("Vixen Bug", vars().LadyFoxUnificatedName);
 		unify("imagebutton_fox_preff_button", "imagebutton_ladyfoxicon", "imagebutton_unifygui_button");
+		assertEquals("Vixen Bug", vars().LadyFoxUnificatedName);
+	}
+
+	@Test
+	void typedNameIsDroppedWhenTheScreenIsLeftWithoutDone() {
+		// Only done writes LadyFoxUnificatedName: leaving with esc or with the back arrow after
+		// typing must keep whatever the fresh player had.
+		String before = vars().LadyFoxUnificatedName;
+		unify("imagebutton_lb_logo", "imagebutton_ladyfoxicon");
+		run("type Vixen Bug", "esc");
+		assertEquals(before, vars().LadyFoxUnificatedName);
+		unify("imagebutton_fox_preff_button", "imagebutton_ladyfoxicon");
+		run("type Vixen Bug", "click imagebutton_red_arrow_down");
+		assertEquals(before, vars().LadyFoxUnificatedName);
+		// Done still works afterwards, so the checks above do not pass merely because the field is
+		// never written.
+		unify("imagebutton_lb_logo", "imagebutton_ladyfoxicon");
+		run("type Vixen Bug", "click imagebutton_unifygui_button");
 		assertEquals("Vixen Bug", vars().LadyFoxUnificatedName);
 	}
 
@@ -156,10 +206,10 @@
 		assertTrue(shown.contains("[server] sound unks_unifies:fast_unify at 0.0 64.0 0.0"), shown::toString);
 		assertTrue(shown.stream().anyMatch(line -> line.endsWith("ran /stopsound @s")), shown::toString);
 		assertEquals("UnifyguiScreen", run("click imagebutton_red_arrow_down").getClass().getSimpleName());
-	}
-
-	@Test
-	void boosterScreenOpenedDirectlySwitchesFurtiveModeAndPinkViperbug() {
+		assertEquals("UnifyguiMenu", menu());
+	}
+
+	private void openBooster() {
 		// The booster menu is opened straight from the server with NetworkHooks.openScreen,
 		// skipping the unify screen, and its menu reads the block position 0, 64, 0 from the
 		// buffer.
@@ -174,6 +224,11 @@
 				return new BoosterGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(0, 64, 0)));
 			}
 		}, new BlockPos(0, 64, 0));
+	}
+
+	@Test
+	void boosterScreenOpenedDirectlySwitchesFurtiveModeAndPinkViperbug() {
+		openBooster();
 		Screen screen = run("tick", "click button_furtive_mode_active", "click button_pink_viperbug_unification");
 		assertEquals(1, vars().furtivemode);
 		assertTrue(vars().viperbug_inverse_mode);
@@ -183,6 +238,19 @@
 		run("click button_furtive_mode_active");
 		assertEquals(0, vars().furtivemode);
 		assertEquals("UnifyguiScreen", run("click imagebutton_red_arrow_down").getClass().getSimpleName());
+		assertEquals("UnifyguiMenu", menu());
+	}
+
+	@Test
+	void boosterScreenEscapeClosesBothSidesAndKeepsItsSwitches() {
+		// Esc on the directly opened booster screen closes both sides like any other screen, and a
+		// switch already clicked stays set afterwards.
+		openBooster();
+		run("tick");
+		assertTrue(p.f_36096_ instanceof BoosterGUIMenu);
+		run("click button_furtive_mode_active");
+		assertEscapeClosesBothSides();
+		assertEquals(1, vars().furtivemode);
 	}
 
 	@Test
@@ -196,5 +264,8 @@
 		run("tick");
 		assertEquals(screen, game.client.f_91080_);
 		assertFalse(p.f_36096_ instanceof BoosterGUIMenu);
+		// The refused message leaves the server on the unify menu, which esc still closes.
+		assertEquals("UnifyguiMenu", menu());
+		assertEscapeClosesBothSides();
 	}
 }
